The traffic byte metrics and the marketing traces in CtripActionLogUtil are written out several times over. The same two metric names appear in three methods, the two traffic reports differ only in their tags, and three marketing methods repeat the same steps. Each byte counter is also read twice, so the value checked is not the value reported. Every rule should be stated once so the variants cannot drift apart, and each counter should be read once per report. Method signatures, metric names, trace keys, map contents and the choice of agent environment must stay as they are.

This class is a thin layer over the analytics agent, so its value lies in sending the right names with the right fields. At present several of those agreements hold only because the same text has been typed the same way in more than one method. I want each of them to have a single home, without changing what the agent receives in ordinary use.

The clearest case is traffic. The names fx.ubt.mobile.pv.receivedBytes and fx.ubt.mobile.pv.sentBytes appear in initNativeDataFlow, in logNativeDataFlow and again in logHybridDataFlowWithTags. The baseline registered by the first only makes sense if the later two send under exactly the same name. A typing slip in one of the six literals would compile cleanly and separate a report from its baseline, so I put the two names in private constants and use them on both the seeding and the sending side.

The two reporting methods are otherwise the same method. Both take the received and sent counters, then send two delta metrics, and the only difference is that one passes null and the other passes the caller's tags. I move that body into one private method that takes the tags. The native report hands it null and the hybrid report hands it its own argument. Both public methods stay, with the signatures they have now.

I could have made logNativeDataFlow call logHybridDataFlowWithTags(null) and saved a method. I prefer the neutral helper, because a native report that goes through something named for hybrid reads like a mistake, and a later change meant only for hybrid traffic would silently reach native traffic too. The helper keeps HashMap as its parameter type, which is what the hybrid method already passes to sendDeltaMetric.

The counter getters have a subtler problem. Each one calls TrafficStats to compare the result with UNSUPPORTED, then calls it again to produce the return value. The comparison therefore says nothing certain about the number that is returned. The counter belongs to a live process, so the two readings can differ. The rule that maps an unsupported counter to zero is also spelled out once for received bytes and once for sent bytes.

Take a first reading of 5000 and a second of 5200. The present getter compares 5000, finds it supported, and returns 5200. With one reading it returns 5000, the very number it checked. The difference is only a matter of when the sample is taken, and a later cumulative reading still includes those 200 bytes. It is nevertheless a small change in behaviour, so it deserves to be stated openly.

The more telling input is a first reading of 5000 followed by UNSUPPORTED, which Android defines as -1. Today the guard passes on 5000 and the getter returns -1, the very value it is meant to hide. With a single reading that cannot happen: 5000 gives 5000 and -1 gives 0. When both readings are UNSUPPORTED the result is 0 now and stays 0. I do not expect the mixed case to be common, but the code should not depend on that.

To get this I pass the reading into a small method that returns zero for UNSUPPORTED and the reading itself for anything else. Because the reading arrives as an argument, it is taken exactly once, and both directions share the rule. The existing comment about reading twice would become false, so it goes, and the part about mapping to zero moves to the method that now does it.

The marketing methods follow the same pattern. logPage4Hybrid, logHybridMarketing and logMarketing all return early on an empty identifier, call appendRemarketingParams, put the identifier into the map and trace it. They vary in just two things besides the value: the trace key and the field name. logPage4Hybrid uses o_remarking with url, logMarketing uses o_remarking with page_id, and logHybridMarketing uses o_remarking_hybrid with page_id. One private method can take those as arguments and hold the sequence.

The order inside that sequence matters, and I keep it. The emptiness test comes first, so an empty identifier leaves the caller's map untouched and sends nothing. The common fields are merged next, and the identifier is put last, so it wins over any value the caller already stored under the same field. H5BusinessPlugin passes null as the extras to logPage4Hybrid, so that case has to keep working; the merged map is never null, and the comment saying so moves along with the put it explains.

As an example, logMarketing("home", null) today merges the common fields into a map, adds page_id with the value home and traces it under o_remarking. Afterwards the same call passes o_remarking, page_id, home and null to the shared method and ends in the same trace. logHybridMarketing("", extras) returns before touching extras in both versions. Three adjacent strings are easy to swap, so I order the parameters as trace key, field name, value, and pass the first two as literals.

The last repetition is in initAppEnvironment, where the whole init call is written twice and only DEV or PRD differs. With four shared arguments, somebody could change one branch and forget the other, and a test build would then initialise differently from production for no visible reason. I make it one call with the environment chosen by Env.isTestEnv() in the final argument. I write the choice inline rather than in a local variable, since it is used only there. Setting the global variables still comes after init.

I deliberately stop short of some neighbouring tidying. The code, metric and general trace methods are already short forwards to the agent. I also leave the trace keys as literals at the marketing methods, because there each one documents what that method sends. The comments comparing the marketing methods with one another stay true and remain useful, as the methods still differ in just those respects.

A test should pin what reaches the agent. For traffic, both reports should send the same two names that were seeded, with null tags from one and the given tags from the other, and an unsupported counter should give 0. A stub that changes between readings should show that the checked value is the one returned. For marketing, each of the three methods needs its trace key and field name asserted, plus an empty identifier that sends nothing and leaves the map alone. For initialisation, a test and a non-test environment should select DEV and PRD respectively.

@@ -59,6 +59,12 @@
     public static boolean hasUBTInit = false;
 
     /**
+     * Names of the traffic delta metrics. A baseline and its later reports must use the same name.
+     */
+    private static final String METRIC_RECEIVED_BYTES = "fx.ubt.mobile.pv.receivedBytes";
+    private static final String METRIC_SENT_BYTES = "fx.ubt.mobile.pv.sentBytes";
+
+    /**
      * Synchronized so that concurrent first calls still create a single instance.
      */
     public static synchronized CtripActionLogUtil getInstance() {
@@ -72,15 +78,19 @@
     }
 
     private static long getReceivedBytes() {
-        int uid = Process.myUid();
-        // A counter the platform cannot report (UNSUPPORTED) is mapped to 0. The counter is read
-        // twice, so the returned value comes from the second read.
-        return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidRxBytes(uid);
+        return zeroIfUnsupported(TrafficStats.getUidRxBytes(Process.myUid()));
     }
 
     private static long getSentBytes() {
-        int uid = Process.myUid();
-        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getUidTxBytes(uid);
+        return zeroIfUnsupported(TrafficStats.getUidTxBytes(Process.myUid()));
+    }
+
+    /**
+     * Maps a counter the platform cannot report (UNSUPPORTED) to 0 and returns any other reading
+     * unchanged.
+     */
+    private static long zeroIfUnsupported(long counter) {
+        return counter == TrafficStats.UNSUPPORTED ? 0 : counter;
     }
 
     /**
@@ -90,8 +100,8 @@
     private static void initNativeDataFlow() {
         long receivedBytes = getReceivedBytes();
         long sentBytes = getSentBytes();
-        UBTMobileAgent.getInstance().initDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes);
-        UBTMobileAgent.getInstance().initDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes);
+        UBTMobileAgent.getInstance().initDeltaMetric(METRIC_RECEIVED_BYTES, receivedBytes);
+        UBTMobileAgent.getInstance().initDeltaMetric(METRIC_SENT_BYTES, sentBytes);
     }
 
     /**
@@ -107,26 +117,29 @@
      * 日志记录Native的流量数据
      */
     public static void logNativeDataFlow() {
+        sendDataFlow(null);
+    }
+
+
+    /**
+     * 日志记录Hybrid的流量数据
+     */
+    public static void logHybridDataFlowWithTags(HashMap<String, String> tags) {
+        // Same metrics as logNativeDataFlow, but carrying the caller's tags.
+        sendDataFlow(tags);
+    }
+
+    /**
+     * Sends the current cumulative counters for this app's uid. Any delta is computed by the agent
+     * against the registered baseline.
+     *
+     * @param tags sent with both metrics, null for none
+     */
+    private static void sendDataFlow(HashMap<String, String> tags) {
         long receivedBytes = getReceivedBytes();
         long sentBytes = getSentBytes();
-
-        // Sends the current cumulative counters for this app's uid with no tags. Any delta is
-        // computed by the agent against the registered baseline.
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes, null);
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes, null);
-    }
-
-
-    /**
-     * 日志记录Hybrid的流量数据
-     */
-    public static void logHybridDataFlowWithTags(HashMap<String, String> tags) {
-        long receivedBytes = getReceivedBytes();
-        long sentBytes = getSentBytes();
-
-        // Same metrics as logNativeDataFlow, but carrying the caller's tags.
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.receivedBytes", receivedBytes, tags);
-        UBTMobileAgent.getInstance().sendDeltaMetric("fx.ubt.mobile.pv.sentBytes", sentBytes, tags);
+        UBTMobileAgent.getInstance().sendDeltaMetric(METRIC_RECEIVED_BYTES, receivedBytes, tags);
+        UBTMobileAgent.getInstance().sendDeltaMetric(METRIC_SENT_BYTES, sentBytes, tags);
     }
 
     /**
@@ -154,11 +167,8 @@
         // The main process is the one whose name equals the package name. For example, a process
         // named with a ":push" suffix after the package name is not the main one.
         boolean isMainProcess = appName.equals(appContext.getPackageName());
-        if (Env.isTestEnv()) {
-            UBTMobileAgent.getInstance().init(appContext, appKey, clientID, isMainProcess, Environment.DEV);
-        } else {
-            UBTMobileAgent.getInstance().init(appContext, appKey, clientID, isMainProcess, Environment.PRD);
-        }
+        UBTMobileAgent.getInstance().init(appContext, appKey, clientID, isMainProcess,
+                Env.isTestEnv() ? Environment.DEV : Environment.PRD);
         // Global variables are set before the byte metrics are seeded and then sent, so the first
         // traffic report already carries them.
         setUBTInitEnv(appContext);
@@ -258,13 +268,7 @@
      * @param extras
      */
     public static void logPage4Hybrid(String url, Map<String, Object> extras) {
-        if (StringUtil.emptyOrNull(url))
-            return;
-        extras = appendRemarketingParams(extras);
-        // appendRemarketingParams never returns null, so the put is safe even when extras was
-        // null.
-        extras.put("url", url);
-        UBTMobileAgent.getInstance().trace("o_remarking", extras);
+        traceRemarketing("o_remarking", "url", url, extras);
     }
 
     public static void logCode(String code) {
@@ -343,29 +347,40 @@
      * @param extras
      */
     public static void logHybridMarketing(String pageid, Map<String, Object> extras) {
-        if (StringUtil.emptyOrNull(pageid))
+        // Identical to logMarketing except for the trace key "o_remarking_hybrid".
+        traceRemarketing("o_remarking_hybrid", "page_id", pageid, extras);
+    }
+
+
+    /**
+     * 打印半路app的移动营销
+     *
+     * @param pageid
+     * @param extras
+     */
+    public static void logMarketing(String pageid, Map<String, Object> extras) {
+        // Uses the same trace key as logPage4Hybrid. The two differ only in adding page_id instead
+        // of url.
+        traceRemarketing("o_remarking", "page_id", pageid, extras);
+    }
+
+    /**
+     * Merges the common marketing fields into extras, adds the identifier and sends the trace. An
+     * empty or null identifier sends nothing and leaves extras untouched.
+     *
+     * @param traceKey
+     * @param idField  name under which the identifier is stored
+     * @param id
+     * @param extras
+     */
+    private static void traceRemarketing(String traceKey, String idField, String id, Map<String, Object> extras) {
+        if (StringUtil.emptyOrNull(id))
             return;
         extras = appendRemarketingParams(extras);
-        extras.put("page_id", pageid);
-        // Identical to logMarketing except for the trace key "o_remarking_hybrid".
-        UBTMobileAgent.getInstance().trace("o_remarking_hybrid", extras);
-    }
-
-
-    /**
-     * 打印半路app的移动营销
-     *
-     * @param pageid
-     * @param extras
-     */
-    public static void logMarketing(String pageid, Map<String, Object> extras) {
-        if (StringUtil.emptyOrNull(pageid))
-            return;
-        extras = appendRemarketingParams(extras);
-        extras.put("page_id", pageid);
-        // Uses the same trace key as logPage4Hybrid. The two differ only in adding page_id instead
-        // of url.
-        UBTMobileAgent.getInstance().trace("o_remarking", extras);
+        // appendRemarketingParams never returns null, so the put is safe even when extras was
+        // null.
+        extras.put(idField, id);
+        UBTMobileAgent.getInstance().trace(traceKey, extras);
     }
 
     /**
